The splash screen can only be left by tapping the small skip label. The background image fills most of the screen, but tapping it does nothing, so a user who taps anywhere else waits on the splash for no reason. Tapping the background should leave the splash exactly the way the skip label does. Logged-in users go to the main screen with any launch extras carried over, and everyone else goes to login. Tapping both the label and the background must still open only one screen. Unbinding should release the background image as well.

The binding looks up three views: the background image, the skip label and the download progress text. Only the skip label gets a click handler. That handler's doClick holds the whole decision about where to go next. A non-empty token from UserInfoStore sends the user to MainActivity, with the intent's extras if the bundle is non-null and non-empty and without extras otherwise. No token sends the user to LoginActivity. Either way the splash then finishes. bgImageView is assigned and never used for input, so the largest target on the screen does nothing.

The obvious shortcut is to copy the same anonymous listener onto the background view. I don't want two copies of the token and extras logic drifting apart, so I move the body of doClick into one private method on the binding. Both listeners call it. The method takes the final target from the constructor, the same way the current handler does, so its behaviour matches what the skip label does today.

Having two entry points adds a risk that one didn't have. The comment above the skip label's listener says the DebouncingOnClickListener base drops rapid repeat taps. That covers one burst of taps. I would rather not rely on it for a tap on the label followed a moment later by a tap on the background, since finish does not stop the second handler from calling openActivity. So the binding keeps a private boolean. The first call sets it and navigates, and any later call returns straight away. This guard is per binding, which fits, because each splash instance should navigate once.

Next I keep a reference to the view the new listener is set on, the same way skipView is kept, so unbind can remove it. unbind already nulls skipTextView and downloadProgressTextView but leaves bgImageView in place. Now that the background carries a listener that captures the activity, I clear bgImageView on the target too, remove its listener and drop the kept reference. Code that reads bgImageView after unbind will see null from now on, the same as the other two fields. I keep the existing "Bindings already cleared." exception and its check unchanged.

Two examples. Take a logged-in user whose splash intent carries an empty bundle, and who taps the background. Today nothing happens and the splash stays. With the change, extras.isEmpty() is true, so openActivity(MainActivity.class) runs without extras and the splash finishes. Now take a logged-out user who taps the skip label and then, in a later frame, the background. Today only the label is live, so LoginActivity opens once. With the change the label opens LoginActivity and sets the flag, and the background tap returns early, so LoginActivity still opens once.

Nothing changes for the skip label. Same token check, same extras condition, same targets, same finish calls. The original comment on the token check moves into the shared method with the code it describes. I also update the file header so it describes both handlers, and so the line about unbind no longer says it removes a single listener.

Edge cases. doClick runs on the main thread, so a plain boolean is enough and no synchronisation is needed. If unbind runs first, both listeners are already gone, so the shared method cannot be reached with a dead binding. The field keeps its name, bgImageView, and keeps ImageView as its type, so SplashActivity still compiles against it.

A test should pin down the cases above. A background tap with a token and a non-empty bundle opens MainActivity with that bundle. A background tap without a token opens LoginActivity. A label tap followed by a background tap opens exactly one screen. After unbind, skipTextView, downloadProgressTextView and bgImageView are all null and neither view has a click listener.

@@ -1,8 +1,9 @@
 /*
- * Binds the splash layout's views onto SplashActivity and installs the skip view's click handler,
- * which decides where the app goes next. The handler reads the stored token. With a token it opens
+ * Binds the splash layout's views onto SplashActivity and installs click handlers on the skip view
+ * and on the background image. Either tap decides where the app goes next, and only the first one
+ * counts. The decision reads the stored token. With a token it opens
  * MainActivity, passing on the splash intent's extras when there are any. Without a token it opens
- * LoginActivity. In both cases the splash then finishes. unbind removes the listener, clears the
+ * LoginActivity. In both cases the splash then finishes. unbind removes both listeners, clears the
  * references, and can run only once.
  */
 package com.lanbefen.welrarel.mvp.ui.activity;
@@ -30,6 +31,17 @@
    */
   public View skipView;
 
+  /**
+   * The background image also leaves the splash when tapped; kept so unbind can remove its listener.
+   */
+  public View bgView;
+
+  /**
+   * Set once the splash has started leaving, so a tap on the skip view and a later one on the
+   * background cannot both open a screen.
+   */
+  private boolean leaving;
+
   public SplashActivity_ViewBinding(final SplashActivity target, View source
                                     ) {
     this.target = target;
@@ -46,24 +58,44 @@
 
       @Override
       public void doClick(View view) {
-          // 已登录进入主页，否则进入登录页
-          if (!TextUtils.isEmpty(UserInfoStore.Holder.INSTANCE.getToken())) {
-              Bundle extras = target.getIntent().getExtras();
-              // A non-empty bundle is passed on so MainActivity gets what the splash was launched
-              // with. A missing or empty bundle opens MainActivity without extras.
-              if (extras != null && !extras.isEmpty()) {
-                  target.openActivity(MainActivity.class, extras);
-              } else {
-                  target.openActivity(MainActivity.class);
-              }
-              target.finish();
-          } else {
-              target.openActivity(LoginActivity.class);
-              target.finish();
-          }
+          leave(target);
+      }
+    });
+    bgView = target.bgImageView;
+    bgView.setOnClickListener(new DebouncingOnClickListener() {
+
+      @Override
+      public void doClick(View view) {
+          leave(target);
       }
     });
     target.downloadProgressTextView = Utils.findRequiredViewAsType(source, R.id.activity_splash_downloadProgressTextView, "field 'downloadProgressTextView'", TextView.class);
+  }
+
+  /**
+   * Opens the next screen and finishes the splash. Shared by the skip view and the background
+   * image, and runs at most once per binding.
+   */
+  private void leave(SplashActivity target) {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    // 已登录进入主页，否则进入登录页
+    if (!TextUtils.isEmpty(UserInfoStore.Holder.INSTANCE.getToken())) {
+      Bundle extras = target.getIntent().getExtras();
+      // A non-empty bundle is passed on so MainActivity gets what the splash was launched
+      // with. A missing or empty bundle opens MainActivity without extras.
+      if (extras != null && !extras.isEmpty()) {
+        target.openActivity(MainActivity.class, extras);
+      } else {
+        target.openActivity(MainActivity.class);
+      }
+      target.finish();
+    } else {
+      target.openActivity(LoginActivity.class);
+      target.finish();
+    }
   }
 
   @Override
@@ -75,11 +107,14 @@
     }
     this.target = null;
 
+    target.bgImageView = null;
     target.skipTextView = null;
     target.downloadProgressTextView = null;
 
     skipView.setOnClickListener(null);
     skipView = null;
+    bgView.setOnClickListener(null);
+    bgView = null;
 
   }
 }
